The action sheet works only as a plain list of actions. When it is used to pick one value out of several, such as choosing between male and female on the profile screen, it cannot show which value is current, and every action has to close the sheet itself. I want to be able to mark one item as the current choice when items are added, have that item stand out visually, and have the mark follow the user's tap. A sheet should also be able to close itself after an item's action runs. Existing callers must look and behave exactly as they do today.

Today the sheet keeps two parallel lists, itemTitles and itemActions, and addItem appends to both only when the text is non-empty and the action is non-null. The adapter's count provider is itemTitles::size. The bind listener reads the label and the Runnable at the bound index and installs a click listener that runs the Runnable and does nothing more. Every row is drawn the same way, and nothing records which row, if any, stands for the value currently in effect.

That is fine for a list of commands, but at least one caller uses the sheet as a picker. The profile screen builds a sheet with a male and a female item, and the avatar sheet offers gallery or camera. For the sex picker the user cannot see which value is set now, because both rows look identical. Also, as the comment in the bind listener says, tapping does not dismiss the sheet, so each action must call dismiss itself. The login screen keeps a final reference to its dialog, probably for exactly that reason.

I want a small single-choice mode on top of the existing sheet. A caller can say, while adding an item, that this item is the current choice. That row is drawn in bold and in the selected state. When the user taps another row, the mark moves there before the action runs. Separately, a caller can opt in to the sheet dismissing itself after any item's action. Both behaviours are off by default. A sheet built the way every current caller builds it has no checked row and stays open after a tap.

Adding a third piece of per-item state to two parallel lists would make the parallel-list scheme worse, even though the checked state is a single index. The natural unit is an item that holds its label and its action together. I replace itemTitles and itemActions with one list of a private static Item class, each holding a title and an action. The count provider becomes items::size, and the bind listener reads one Item per index. The invariant that the file header and the field comment describe, that one index pairs a label with its action, then holds by construction rather than by discipline in addItem. Both of those comments, and the addItem javadoc that mentions keeping "both lists the same length", have to be rewritten to match.

The checked state itself is a single int, checkedIndex, initialised to RecyclerView.NO_POSITION. A boolean on each Item would allow two items to be checked at once, which a single-choice picker must not allow. An index makes that impossible and makes moving the mark a two-row update. I also considered letting callers pass an index to a setter only. But addItem silently skips empty text or a null action, so a caller cannot reliably know what index its item landed at. For that reason the main entry point is an overload, addItem(String, Runnable, boolean checked), together with an addItemRes counterpart. That overload records the size before delegating to the existing addItem, and it marks the new last item only if the size actually grew. A skipped item therefore never steals the mark. A public setCheckedItem(int) and getCheckedItem() remain for callers that want to change or read the mark later. An out-of-range index there clears the mark to NO_POSITION rather than pointing at a row that does not exist.

For the visual state I use only what the platform provides, because I do not want the sheet to depend on new drawables or colours. The holder factory captures the text view's typeface from the inflated layout once. On every bind it calls setTypeface with that base typeface and either Typeface.BOLD or Typeface.NORMAL. That way a recycled row that was checked goes back to normal weight, and any font the layout sets is kept. It also calls setSelected on the item view, so a state-list background in the item layout can react if it defines one. Both calls run on every bind, not only for the checked row, which matters because rows are recycled.

The click listener no longer captures the Runnable directly. It calls a private onItemClicked(index) that guards the index against the current size, moves the mark if needed, runs the item's action and then dismisses if asked. The mark moves only when checkedIndex is already something other than NO_POSITION and differs from the tapped index. A plain action list therefore never gains a checked row just because someone tapped it, which keeps current callers unchanged. Moving the mark goes through updateCheckedIndex, which stores the new index and calls notifyItemChanged on the previous and new positions, skipping NO_POSITION. I do not use notifyDataSetChanged here, because only two rows change.

The order inside onItemClicked is deliberate. The action runs before dismiss, so an action that reads the sheet, for example through getCheckedItem, sees the new choice while the dialog is still up. Dismissing a dialog that is no longer showing does nothing, so actions that already call dismiss themselves stay safe when a caller also turns on setDismissOnItemClick. The flag is a plain boolean field defaulting to false, with a chaining setter like the other builder-style methods.

Take the sex picker with the current value female. Today the caller adds male then female, both rows render identically, and a tap on male runs its action while the sheet stays open unless that action dismisses. With the new lines, the caller passes false for male and true for female. checkedIndex becomes 1 and row 1 renders bold and selected. A tap on row 0 sets checkedIndex to 0, rebinds rows 1 and 0, then runs the male action. If setDismissOnItemClick(true) was called, the sheet then closes.

For an edge case, suppose a caller adds (empty text, action, true) and then ("Camera", action, false). The first call is skipped because the text is empty. The size does not grow, so no mark is set, and checkedIndex stays NO_POSITION. The second item lands at index 0 unmarked. A later tap on it leaves checkedIndex at NO_POSITION because the sheet was never in choice mode. Calling setCheckedItem(5) on a two-item sheet clears the mark instead of throwing.

The divider decoration reads only the adapter's item count and child positions, so it is unaffected by the new model and keeps drawing a 1 dp line under every row but the last. The two-argument addItem and addItemRes keep their signatures, their skip rules and their notifyDataSetChanged call, so the login and profile call sites compile and behave as before.

One thing still to check is whether the item layout's background is a state list. If it is not, setSelected has no visible effect and bold is the only cue, which is acceptable. The click lambda captures the bound index, as the old code captured the bound Runnable. That stays correct because every change to item positions or to the mark goes through a notify call that rebinds the affected rows.

A test should pin down several behaviours. A sheet built only with the two-argument methods reports getCheckedItem as NO_POSITION before and after a tap. The checked overload marks the last added item and ignores skipped ones. Tapping another row in choice mode moves the mark and runs that row's action exactly once. Out-of-range setCheckedItem clears the mark. With setDismissOnItemClick(true), the dialog is no longer showing after the action runs.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom-anchored, full-width action sheet with an optional title, a vertical list of text
- * items and a cancel row that dismisses it. Items are kept in two parallel lists, one of labels
- * and one of Runnables, and addItem keeps them in step so that one index pairs a label with its
- * action. The adapter reads the label count on each query and binds label and action by position,
- * so items added after construction appear once addItem notifies it. A private decoration reserves
- * and paints a 1 dp divider under each row except the last.
+ * items and a cancel row that dismisses it. Each item keeps its label and its Runnable together,
+ * so one index always pairs a label with its action. The sheet can also act as a single-choice
+ * picker: one item may be marked as the current choice, which is shown in bold and in the
+ * selected state, and tapping another item moves the mark to it. By default a tap only runs the
+ * action; the sheet can be told to dismiss itself after the action runs. The adapter reads the
+ * item count on each query and binds by position, so items added after construction appear once
+ * addItem notifies it. A private decoration reserves and paints a 1 dp divider under each row
+ * except the last.
  */
 package com.yr.cdread.pop;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -40,11 +44,17 @@
     private final RecyclerView itemList;
 
     /**
-     * Parallel to itemActions: index i holds the label for the action at index i, and only addItem
-     * appends to either list.
-     */
-    private final List<String> itemTitles = new ArrayList<>();
-    private final List<Runnable> itemActions = new ArrayList<>();
+     * Items in display order; only addItem appends, so an index here is the adapter position.
+     */
+    private final List<Item> items = new ArrayList<>();
+
+    /**
+     * Position of the item shown as the current choice, or RecyclerView.NO_POSITION when the
+     * sheet is a plain action list.
+     */
+    private int checkedIndex = RecyclerView.NO_POSITION;
+
+    private boolean dismissOnItemClick = false;
 
     public ActionSheetDialog(@NonNull Context context, @StringRes int titleRes) {
         this(context, context.getString(titleRes));
@@ -83,19 +93,21 @@
         itemList.setHasFixedSize(true);
 
         ItemViewHolder.ItemViewAdapter adapter = new ItemViewHolder.ItemViewAdapter();
-        adapter.setCountProvider(itemTitles::size);
-        // Each holder looks up its text view once; the bind listener then reads label and action
-        // by index and replaces any earlier click listener, so a recycled row runs the action of
-        // its current position.
+        adapter.setCountProvider(items::size);
+        // Each holder looks up its text view and the layout's typeface once; the bind listener
+        // then reads the item by index, resets the checked styling and replaces any earlier click
+        // listener, so a recycled row runs the action and shows the state of its current position.
         adapter.setHolderFactory((group, position) -> {
             ItemViewHolder holder = new ItemViewHolder(group, R.layout.layout_action_sheet_dialog_item);
             TextView itemText = holder.itemView.findViewById(R.id.itemText);
+            Typeface baseTypeface = itemText.getTypeface();
             holder.setBindListener((holder1, index) -> {
-                itemText.setText(itemTitles.get(index));
-                Runnable runnable = itemActions.get(index);
-                // Tapping an item runs its action but does not dismiss the sheet, so the action
-                // must call dismiss if the sheet should close.
-                holder.itemView.setOnClickListener((v) -> runnable.run());
+                Item item = items.get(index);
+                boolean checked = index == checkedIndex;
+                itemText.setText(item.title);
+                itemText.setTypeface(baseTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
+                holder.itemView.setSelected(checked);
+                holder.itemView.setOnClickListener((v) -> onItemClicked(index));
             });
             return holder;
         });
@@ -108,17 +120,85 @@
         return this;
     }
 
-    /**
-     * Empty text or a null action is skipped without error, which keeps both lists the same
-     * length; the call still returns this for chaining.
+    public ActionSheetDialog addItemRes(@StringRes int textRes, Runnable action, boolean checked) {
+        addItem(getContext().getString(textRes), action, checked);
+        return this;
+    }
+
+    /**
+     * Empty text or a null action is skipped without error, so every stored item has both a label
+     * and an action; the call still returns this for chaining.
      */
     public ActionSheetDialog addItem(String text, Runnable action) {
         if (!TextUtils.isEmpty(text) && action != null) {
-            itemTitles.add(text);
-            itemActions.add(action);
+            items.add(new Item(text, action));
             itemList.getAdapter().notifyDataSetChanged();
         }
         return this;
+    }
+
+    /**
+     * Adds an item and, when checked is true, marks it as the current choice. A skipped item
+     * never takes the mark.
+     */
+    public ActionSheetDialog addItem(String text, Runnable action, boolean checked) {
+        int sizeBefore = items.size();
+        addItem(text, action);
+        if (checked && items.size() > sizeBefore) {
+            setCheckedItem(items.size() - 1);
+        }
+        return this;
+    }
+
+    /**
+     * Marks the item at index as the current choice; an index outside the items clears the mark.
+     */
+    public ActionSheetDialog setCheckedItem(int index) {
+        int target = index < 0 || index >= items.size() ? RecyclerView.NO_POSITION : index;
+        if (target != checkedIndex) {
+            updateCheckedIndex(target);
+        }
+        return this;
+    }
+
+    public int getCheckedItem() {
+        return checkedIndex;
+    }
+
+    /**
+     * When true, the sheet dismisses itself after an item's action has run.
+     */
+    public ActionSheetDialog setDismissOnItemClick(boolean dismiss) {
+        this.dismissOnItemClick = dismiss;
+        return this;
+    }
+
+    private void updateCheckedIndex(int index) {
+        int previous = checkedIndex;
+        checkedIndex = index;
+        if (previous != RecyclerView.NO_POSITION) {
+            itemList.getAdapter().notifyItemChanged(previous);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            itemList.getAdapter().notifyItemChanged(index);
+        }
+    }
+
+    private void onItemClicked(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        // Only a sheet that already shows a choice moves the mark; a plain action list stays
+        // unmarked.
+        if (checkedIndex != RecyclerView.NO_POSITION && checkedIndex != index) {
+            updateCheckedIndex(index);
+        }
+        items.get(index).action.run();
+        // The action runs first so that it still sees the sheet; dismissing a dialog that is no
+        // longer showing does nothing, so actions that dismiss on their own stay safe.
+        if (dismissOnItemClick) {
+            dismiss();
+        }
     }
 
     private class ItemDividerDecoration extends RecyclerView.ItemDecoration {
@@ -159,4 +239,14 @@
             }
         }
     }
+
+    private static final class Item {
+        final String title;
+        final Runnable action;
+
+        Item(String title, Runnable action) {
+            this.title = title;
+            this.action = action;
+        }
+    }
 }
